Each device type comes with a fixed list of significant properties, and the only variations are the skip-text list and the per-element web switch. Apps often expose extra attributes that make elements easy to tell apart, such as a test id, and today there is no way to add one. The only option is to write a separate provider that copies a built-in list, and that copy silently drifts when the built-in lists change. Callers should be able to extend any device type's plain, skip-text and conditional-web lists with their own properties, appended after the built-in ones.

Today the enum gives three ways to get a property list. provider() returns the constant itself, whose getSignificantProperties hands back the fixed-size list made by Arrays.asList. skipTextProvider() returns either a SkipText instance or the constant itself. conditionalWebProvider(web) returns a lambda that picks WEB.properties or the constant's own list depending on the predicate. All three lists are fixed when the enum is initialised. The property constants live in the private Prop class, so a caller cannot name them, and there is nothing a caller can pass in to change what comes back.

That gap matters because the built-in lists are generic. An Android app that sets a stable test tag, or a web page with a data attribute meant for automation, has a property that is often the best one for a unique path. Right now that attribute is never considered. The workaround is a hand-written provider that repeats the ANDROID list and appends the extra property. That copy does not follow later changes to the enum, and it cannot reproduce the skip-text ordering, because SKIP_TEXT is private too.

I plan to add "with" variants of the three existing providers. They take the caller's properties as varargs and append them after the built-in list: providerWith, skipTextProviderWith and conditionalWebProviderWith. Appending, rather than inserting, keeps the built-in priority order, so paths that worked before look the same as long as the built-in properties already tell elements apart. The caller's properties only come into play after those. Property is probably public, since it appears in the public getSignificantProperties signature, and the caller builds instances the same way Prop does, for example new Property("testTag").

I considered a general mutable hook, such as a setter on the enum constant that adds properties. I reject it. An enum constant is global, so one caller's addition would leak into every other use of ANDROID, including the plain provider() used by existing code and tests. Returning a fresh provider per call keeps provider() and skipTextProvider() exactly as they are.

For the skip-text variant I start from skipText.getSignificantProperties(null). That list is whatever skipTextProvider() would return: the SkipText list when TEXT is present, or the constant's own list otherwise. Passing null is safe because both SkipText and the enum ignore the argument and return their stored list. This way the new variant cannot disagree with skipTextProvider() about where SKIP_TEXT goes.

Two small private helpers do the shared work. The first, append, copies the base into a new ArrayList, adds each extra property unless the list already contains it, and wraps the result in Collections.unmodifiableList. The check uses List.contains, and as the SkipText comment notes, Property does not override equals, so it compares by identity. In practice the built-in constants are private, so the only duplicates it catches are the same Property object passed twice. That is the case worth collapsing. The second helper, fixed, turns a list into a provider with a lambda that ignores the element, unlike the lambda conditionalWebProvider builds, which tests it. The list is built once, when the method is called, so a caller who later changes the varargs array does not change the provider. The unmodifiable wrapper stops a caller from changing the list the provider returns.

The conditional variant keeps the existing guard and throws the same kind of IllegalStateException on WEB, with a message naming the new method. The reason is the same: both branches would give the same list. It builds two extended lists up front, one from WEB.properties and one from the constant's own list, with the same extras appended to each. The lambda then only picks between them. Putting the extras on both branches is deliberate. The custom attribute is usually set in the app itself, and it is just as useful on web elements as on native ones.

Here is an example with a property p = new Property("testTag"). Under the present code, ANDROID.provider() gives [hint, text, id, contentDescription, class], and there is no way to get p into any list. With the new methods, ANDROID.providerWith(p) gives [hint, text, id, contentDescription, class, testTag]. ANDROID.skipTextProviderWith(p) gives [text (no value), hint, id, contentDescription, class, testTag]. ANDROID.providerWith(p, p) still gives one trailing testTag. Calling providerWith() with no arguments gives a list with the same contents as provider(), but as an unmodifiable copy.

For a second example, take IOS.conditionalWebProviderWith(e -> isWebView(e), p). For a web element it returns [id, name, text, value, nodeName, testTag]. For a native element it returns [placeholder, text, accessibilityLabel, accesibilityIdentifier, class, testTag]. WEB.conditionalWebProviderWith(...) throws IllegalStateException, as WEB.conditionalWebProvider(...) does today.

Nothing existing changes. provider(), skipTextProvider() and conditionalWebProvider() keep their bodies, results and messages, so UXDeviceType.ANDROID.provider() in the generator test and UXDeviceType.valueOf(args[1]).provider() in the screen dump example behave as they do now. The header comment lists the providers the enum exposes, so I extend it to mention the extended variants. Otherwise it would become incomplete.

A test should pin down several things. The extras come after the built-in properties, in the order given. The built-in prefix is identical, element for element, to the list from the matching unextended provider. A repeated extra appears once. The returned list rejects add. Changing the varargs array after the call does not change the result. The conditional variant appends the extras on both branches and still throws on WEB.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of significant properties for each platform and exposes it through providers: the
  * plain list, a variant with text moved first and its value unused, and one that picks the web
- * list per element.
+ * list per element. Each of them also has a variant that appends caller-supplied properties after
+ * the built-in ones.
  */
 package com.torlelin.util.uniquexpath2;
 
@@ -48,6 +49,23 @@
     }
 
     /**
+     * @return a provider, which returns this device type's property set followed by
+     * <code>extra</code>, in the given order. A property passed more than once is listed once.
+     */
+    public <T> SignificantPropertyProvider<T> providerWith(Property... extra) {
+        return fixed(append(properties, extra));
+    }
+
+    /**
+     * @return a provider, which returns the set of {@link #skipTextProvider()} followed by
+     * <code>extra</code>, in the given order. A property passed more than once is listed once.
+     */
+    public <T> SignificantPropertyProvider<T> skipTextProviderWith(Property... extra) {
+        // Both SkipText and the enum ignore the element, so null is safe here.
+        return fixed(append(skipText.getSignificantProperties(null), extra));
+    }
+
+    /**
      * @return a provider, which returns web property set, if a passed element
      * satisfies <code>web.test(element) == true</code>.
      */
@@ -57,6 +75,37 @@
         return element -> {
             return web.test(element) ? WEB.properties : properties;
         };
+    }
+
+    /**
+     * @return a provider like {@link #conditionalWebProvider(Predicate)}, but with
+     * <code>extra</code> appended to both the web and this device type's property set.
+     */
+    public <T> SignificantPropertyProvider<T> conditionalWebProviderWith(Predicate<T> web, Property... extra) {
+        // On WEB both branches would return the same list.
+        if (this == UXDeviceType.WEB) throw new IllegalStateException("conditionalWebProviderWith() cannot be called on WEB");
+        List<Property> webProperties = append(WEB.properties, extra);
+        List<Property> ownProperties = append(properties, extra);
+        return element -> {
+            return web.test(element) ? webProperties : ownProperties;
+        };
+    }
+
+    /**
+     * Copies <code>base</code> and appends each of <code>extra</code> not yet in the copy (by
+     * identity, as Property does not override equals). The copy is made now, so later changes to
+     * the array do not reach the returned list.
+     */
+    private static List<Property> append(List<Property> base, Property[] extra) {
+        List<Property> result = new ArrayList<>(base);
+        for (Property property : extra) {
+            if (!result.contains(property)) result.add(property);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static <T> SignificantPropertyProvider<T> fixed(List<Property> list) {
+        return element -> list;
     }
 
     private static class SkipText implements SignificantPropertyProvider<Object> {
